The Automatic theme mode only half works. At start it handles a system that is in night mode, but when the system is in day mode it does nothing, so an app last left dark stays dark. It also ignores the system switching between day and night while the app is running.

Automatic should match the system in both directions, at start and during use, with the saved night flag, the skin and the published theme mode all agreeing. The Light and Dark choices must behave as they do now, and unrelated configuration changes must not reload the skin.

In initTheme, the saved theme mode decides what happens. "Light" saves the night flag as false and loads the "white" skin, and "Dark" saves it as true and restores the default skin. "Automatic" masks uiMode with UI_MODE_NIGHT_MASK and then has a single branch, for UI_MODE_NIGHT_YES. When the system is in day mode, no branch matches, so neither the flag nor the skin is touched.

The result is that Automatic can turn the app dark but can never turn it light. Suppose the saved flag is true from an earlier evening and the app starts the next morning with the system in day mode. The last line of initTheme publishes SettingManager.isNightMode(), which is still true, so the observers of ThemeModeLiveData are told that it is night. The existing comment on that branch admits as much: in day mode the flag stays as it was before.

The second gap is timing. initTheme reads resources.configuration once, at the moment it runs, and the class has no handler for later configuration changes. A user with a scheduled dark mode who keeps the app open past the switch therefore keeps the old skin until the process starts again, and even then only the change to night is picked up.

Both gaps belong here, because this class already owns the mapping from theme mode to flag, skin and live data. Filling in only the missing day branch would fix the start but leave a running app out of step. Handling only the running case would be odd as well, since a cold start in day mode would still be wrong. I want one rule for what Automatic means, used at both moments.

For the running case I override onConfigurationChanged on the application rather than in an activity. The system calls it for the process as a whole, whichever screen is open, and the handler can do exactly what the startup code does. Polling the configuration each time a screen resumes would spread the rule over many screens and would still miss a switch that happens while one screen stays in front.

That callback also fires for rotation, font scale, locale and other changes, so it has to filter. I keep the last seen night bits in systemNightMode and return early when the new bits are equal to them. Without this check every rotation in Automatic mode would save the flag, load a skin and notify every theme observer, although nothing about the theme had changed.

The stored bits have to be kept up to date whatever the theme mode is. If I updated them only in Automatic, then a system switch made while the user was on "Light" would go unrecorded, and a later rotation in Automatic would look like a night change. So the handler records the new bits first and checks the theme mode afterwards. initTheme records the starting value for the same reason, before it looks at the mode.

Take a cold start with the mode "Automatic", a saved flag of true and a uiMode of 17, which is a normal device type with the night bits set to UI_MODE_NIGHT_NO. The mask gives 16. Today 16 is not UI_MODE_NIGHT_YES, which is 32, so nothing is saved and true is published. With the new code 16 matches the day branch, false is saved, the "white" skin is loaded and false is published.

Now take the same mode in a running app that started with a uiMode of 33, so that systemNightMode holds 32. In the morning the system delivers a configuration with a uiMode of 17. Today this class does not react at all. With the override, 16 differs from 32, so 16 is stored, the mode is found to be Automatic, the day state is applied and observers receive false. If the device is then rotated and uiMode is still 17, the bits are equal and the method returns straight after the super call.

The night bits can also be undefined, which is the value 0. Today Automatic leaves the saved flag alone in that case, and I keep it that way: applySystemNightMode has branches for night and day only. Guessing day there would override a stored choice on the strength of no information. For the same reason systemNightMode starts as UI_MODE_NIGHT_UNDEFINED until initTheme has filled it.

Saving the flag and choosing the skin always go together, and the two calls for the dark state are already written out twice. Adding the day state and a second caller would make further copies, so I put the pair into applyNightMode. "Light" calls it with false and "Dark" with true, which makes the same SettingManager and SkinCompatManager calls in the same order, with the same arguments to loadSkin. The Automatic name now matters in two places, so it becomes a private constant whose value is the string already stored in settings.

Callers will notice one more thing: ThemeModeLiveData can now emit while the app is running without the user opening the settings. Observers of live data should already cope with that, because they must handle a change made by the user. The callback arrives on the main thread, so assigning value directly is safe. Screens that the system recreates on a uiMode change will probably read the flag afterwards and find the new one, but that order is worth checking on a device.

Users on Automatic whose system is in day mode will see the app turn light at the next start if it was dark. That is the purpose of the setting, and anyone who wants dark regardless of the system has the "Dark" choice. The comments that describe the old one-sided behaviour have to change too, along with the note in initSkinSupport that names initTheme as the only later step that may load another skin.

A test should pin the start in Automatic for each of the three night values: night saves true, day saves false, and undefined leaves the stored flag alone. For the running case it should send a configuration with changed night bits and expect the flag and the live data to follow. It should then send one that differs only in orientation and expect no further emission. Finally, with "Light" or "Dark" saved, a system switch should change neither the flag nor the published value.

@@ -5,7 +5,8 @@
  * results are kept in the companion object's shared fields (deviceLang, channel, appUrl, appName)
  * for other code to read. Order matters here: initLanguage must run before initChannel, because
  * the default channel is picked from deviceLang. API.BASE_URL is built only after initChannel has
- * set API.MOVIE_HOST.
+ * set API.MOVIE_HOST. While the app runs, a switch of the system between day and night applies
+ * the theme again if the saved theme mode is Automatic.
  */
 package com.soltetec.diskpanda
 
@@ -56,6 +57,12 @@
 class MyApplication : MultiDexApplication() {
     companion object {
         /**
+         * The saved theme mode that follows the system's day or night setting, as returned by
+         * SettingManager.getThemeMode.
+         */
+        private const val THEME_AUTOMATIC = "Automatic"
+
+        /**
          * Assigned partway through onCreate, after initChannel and initSkinSupport; getContext and
          * context need it to be set before they are called.
          */
@@ -102,6 +109,13 @@
 
     }
 
+
+    /**
+     * The night bits of the system configuration as last seen, whatever the theme mode is.
+     * initTheme fills it at start and onConfigurationChanged keeps it current, so that changes
+     * such as a rotation can be told apart from a switch between day and night.
+     */
+    private var systemNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED
 
     override fun onCreate() {
         super.onCreate()
@@ -129,6 +143,23 @@
 
         initLib()
 
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val nightMode = nightBitsOf(newConfig)
+        // Rotation, locale and other changes arrive here too; they must not reload the skin.
+        if (nightMode == systemNightMode) {
+            return
+        }
+        // Recorded before the theme mode is checked, so the value is also right after a switch
+        // that happens in Light or Dark.
+        systemNightMode = nightMode
+        if (SettingManager.getThemeMode() != THEME_AUTOMATIC) {
+            return
+        }
+        applySystemNightMode()
+        ThemeModeLiveData.get().value = SettingManager.isNightMode()
     }
 
     private fun initChannel() {
@@ -188,7 +219,8 @@
 
     private fun initSkinSupport() {
         // Registers the inflaters whose widgets can change skin and calls loadSkin; initTheme may
-        // load a different skin afterwards for the saved theme mode.
+        // load a different skin afterwards for the saved theme mode, and so may
+        // onConfigurationChanged when the system switches between day and night.
         SkinCompatManager.withoutActivity(this)
             .addInflater(SkinAppCompatViewInflater()) // 基础控件换肤初始化
             .addInflater(SkinMaterialViewInflater()) // material design 控件换肤初始化[可选]
@@ -242,34 +274,43 @@
         UserInfoLiveData.get().value = UserDataHelper.getInstance().getUserInfo()
     }
 
+    /**
+     * Masking uiMode keeps only the night bits: UI_MODE_NIGHT_YES, UI_MODE_NIGHT_NO or
+     * UI_MODE_NIGHT_UNDEFINED.
+     */
+    private fun nightBitsOf(configuration: Configuration): Int {
+        return configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    }
+
+    /**
+     * Saves the night flag and shows the skin that belongs to it: the default skin for night and
+     * the white skin for day.
+     */
+    private fun applyNightMode(night: Boolean) {
+        SettingManager.saveNightMode(night)
+        if (night) {
+            SkinCompatManager.getInstance().restoreDefaultTheme()
+        } else {
+            SkinCompatManager.getInstance().loadSkin("white", null, 1)
+        }
+    }
+
+    private fun applySystemNightMode() {
+        // When the system does not say whether it is day or night, the saved night flag and the
+        // skin stay as they were before.
+        when (systemNightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> applyNightMode(true)
+            Configuration.UI_MODE_NIGHT_NO -> applyNightMode(false)
+        }
+    }
+
     private fun initTheme() {
-        // Light saves day mode and loads the white skin, Dark saves night mode and restores the
-        // default skin, and Automatic follows the system night flag.
-        val themeMode = SettingManager.getThemeMode()
-        when (themeMode) {
-            "Light" -> {
-                SettingManager.saveNightMode(false)
-                SkinCompatManager.getInstance().loadSkin("white", null, 1)
-            }
-            "Dark" -> {
-                SettingManager.saveNightMode(true)
-                SkinCompatManager.getInstance().restoreDefaultTheme()
-            }
-            "Automatic" -> {
-                // Masking uiMode keeps only the night bits, which are then compared against
-                // UI_MODE_NIGHT_YES.
-                val mode = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
-                when (mode) {
-                    // Only the night case is handled, so in day mode the saved night flag stays as
-                    // it was before.
-                    Configuration.UI_MODE_NIGHT_YES -> {
-                        SettingManager.saveNightMode(true)
-                        SkinCompatManager.getInstance().restoreDefaultTheme()
-                    }
-                }
-            }
-
-
+        systemNightMode = nightBitsOf(resources.configuration)
+        // Light and Dark are fixed choices, and Automatic follows the system's setting.
+        when (SettingManager.getThemeMode()) {
+            "Light" -> applyNightMode(false)
+            "Dark" -> applyNightMode(true)
+            THEME_AUTOMATIC -> applySystemNightMode()
         }
         // Read after any save above, so observers get the mode just stored; for an unknown mode
         // value it is whatever was saved earlier.
